On the send-letter screen, tapping the public or private layout changes whether the letter goes out as private, but the private checkbox and the displayed bean cost stay as they were. If that tap stops at a missing title, the next press of the confirm button sends with the hidden choice while the screen still shows the other one and its price. The checkbox, both cost labels and the privacy that is sent should always agree, whichever control was used. The three send controls should also share a single set of checks, with the same messages in the same order.

Three controls on this screen can send a letter: mTvConfirm, ll_sendletter and ll_layout_mi_letter. Each has its own full copy of the same work, which rescans both lists for the selected items, checks the title, envelope and stamp, then picks saveImg or saveMail. The copies differ only in their first lines. The confirm button uses state as it finds it, ll_sendletter writes "1" into it, and ll_layout_mi_letter writes "0". Both layouts also hide the title cursor.

The fault lies in those direct writes. The bean surcharge is a running total, fanDou, which only the listener on mCbSiMi adjusts when the box is ticked or cleared. A layout tap changes state without touching the box, without touching fanDou and without calling addFanDouNum. From that moment the screen shows one privacy choice and its price while the field holds the other.

This matters most when the tap does not finish in a send. The write to state comes before the title check, so a tap with a blank title shows the toast and returns, but state keeps the forced value. The confirm button never resets it, so the next successful press goes out with a choice that nothing on the screen reflects.

Take a normal letter with beans 10, an envelope at 5, a stamp at 2 and the private box clear. The send label reads 17. With an empty title, a tap on ll_layout_mi_letter sets state to "0" and shows 请输入标题, and under the present lines the box stays clear and the label stays at 17. If the user types a title and presses confirm, saveMail runs with state at "0". Under the new lines the same tap ticks the box, the checkbox label shows 15 and the send label shows 32 before the toast appears, so the later confirm press matches what is displayed.

The opposite direction is wrong too. For an urgent letter with the box ticked and the same other prices, fanDou is 30 and the label reads 47. A tap on ll_sendletter today makes the letter public but leaves 47 in place. Afterwards the box clears, the surcharge falls to the urgent 15 and the label reads 32.

The smallest repair would be to add or subtract 15 inside each layout handler. I reject it because it gives a running total more writers: a second tap on the same layout would add the amount again unless every handler first compared the old state. The total is cheap to derive, so I want to stop storing it. addFanDouNum can start from the urgent part, which is fixed when the screen opens, and add the private 15 only when state is "0". Repeating the same choice then cannot change the price twice.

That leaves the urgent amount as the only surcharge worth a field, so jinJiFanDou takes over the 15 or 0 that initView assigns from the jinJi text. The private amount becomes a constant beside it. The label wording and the sum stay the same: the checkbox label still shows urgent plus private together, and the send label still adds the passed-in beans, the envelope and the stamp.

For the choice itself I want one setter, setSiMi, that writes state, moves the checkbox and refreshes the labels. The checkbox listener calls it, and so do both layout taps. There is a loop to consider, because setChecked fires the listener, which calls the setter again. A CompoundButton only notifies when its value really changes, and it has stored the new value by then, so the inner call finds the box already in place and goes no deeper. The labels may be written twice with identical text, which is harmless.

I could have the layouts call only setChecked and leave the listener to do the rest. That would depend on the box and state already agreeing, since setChecked is silent when the value is unchanged. Writing state directly in the setter removes that dependency, so a tap on the private layout always ends with "0", whatever came before.

The shared sending steps move into checkAndSend, which keeps the present order: title first, then envelope, then stamp, with the same three messages. The first failure stops the send. A value of "true" in is_album still goes through saveImg, and anything else goes straight to saveMail. A null is_album still throws at the equals call as it does now; both SelectLetterPaperActivity and NewWriteLetterActivity open this screen by intent, and nothing about the extras they pass needs to change.

The rescan of the two lists stays, in readSelection. The item handlers already store ids as well, so it may look redundant, but I cannot assume the adapters never alter the flags themselves. Keeping the scan preserves the rule that the ids are taken from the flags at send time, including that the last flagged item wins.

Today all three handlers do nothing at all when either list is null, and that includes leaving state and the cursor alone. The step shared by the layouts therefore tests the lists before it moves the checkbox, and checkAndSend tests them again for the confirm button. The repeated test is small, and it keeps a tap from changing the privacy in a case where it is ignored at present.

What a user will notice is limited to the layout taps: the private box now moves with them, and both labels change when the choice changes. The choice still survives a failed check, as it does now, but it is visible, and the user can undo it with the checkbox before confirming. Only the displayed price is computed here; what the account is actually charged is presumably settled on the server.

A test should tap each layout with the title empty and look at the box, both labels and state together, for an urgent and a normal letter. It should tap the same layout twice to pin that the surcharge is counted once, then clear the box and see the price return. A last case should leave the title, envelope and stamp unset in turn and check that all three controls give the same message for the same gap.

@@ -4,7 +4,8 @@
  * horizontal lists and reads intent extras. It then starts two requests that load envelopes and
  * stamps and preselect the first item of each. The confirm button and two layout taps check the
  * title and selections, then either upload a local notepaper image first (saveImg, which then
- * calls saveMail) or call saveMail directly. Selections, prices and the privacy state live in
+ * calls saveMail) or call saveMail directly. The layout taps also tick or clear the private
+ * checkbox, and the cost labels follow it. Selections, prices and the privacy state live in
  * fields shared by the listeners and network callbacks, and a draft is posted when the activity
  * stops while Utils.isAppaLive is false.
  */
@@ -165,16 +166,24 @@
     //私密费用和寄信总凡豆数显示方法
     private void addFanDouNum() {
         // The send label sums four parts, e.g. passed-in beans 10, urgent 15 plus private 15
-        // (fanDou 30), envelope 5 and stamp 2 gives 10 + 30 + 5 + 2 = 47.
+        // (fanDou 30), envelope 5 and stamp 2 gives 10 + 30 + 5 + 2 = 47. The surcharge is worked
+        // out from state on every call, so the labels always match the privacy that will be sent.
+        int fanDou = jinJiFanDou;
+        if ("0".equals(state)) {//0是私密，1是公开
+            fanDou = fanDou + SI_MI_FAN_DOU;
+        }
         mCbSiMi.setText("是否私密" + "/" + fanDou + "凡豆");
         mTvConfirm.setText("立即寄信" + "/" + (beans + fanDou + letterFanDou + youPiaoFanDou) + "凡豆");
     }
 
     /**
-     * Surcharge total: 15 for an urgent letter, set in initView, plus 15 more while the private
-     * checkbox is checked.
-     */
-    private int fanDou = 0;//凡豆数
+     * Surcharge for a private letter, counted by addFanDouNum while state is "0".
+     */
+    private static final int SI_MI_FAN_DOU = 15;//私密信凡豆数
+    /**
+     * Surcharge for an urgent letter: set once in initView, 15 when urgent and 0 otherwise.
+     */
+    private int jinJiFanDou = 0;//紧急信凡豆数
     private int beans;//传入的凡豆数
     /**
      * Starts at 0 and takes the first envelope's price once the envelope list loads, or the
@@ -213,9 +222,9 @@
         // containing the urgent-letter text adds the 15-bean surcharge.
         String jinjiType = getIntent().getStringExtra("jinJi");
         if (jinjiType.contains("紧急信")) {
-            fanDou = 15;
+            jinJiFanDou = 15;
         } else {
-            fanDou = 0;
+            jinJiFanDou = 0;
         }
         // A missing or empty beans extra counts as 0; any other value must parse as an int or
         // parseInt throws NumberFormatException.
@@ -226,22 +235,13 @@
         }
         addFanDouNum();
 
-        // Checking adds 15 and marks the letter private ("0"); unchecking subtracts 15 only when
-        // fanDou is not zero and marks it public ("1"). For example, an urgent letter goes 15,
-        // then 30 when checked, then back to 15 when unchecked.
+        // Checking marks the letter private and unchecking marks it public; setSiMi refreshes the
+        // cost. For example, the surcharge of an urgent letter goes 15, then 30 when checked, then
+        // back to 15 when unchecked.
         mCbSiMi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    state = "0";//0是私密，1是公开
-                    fanDou = fanDou + 15;
-                } else {
-                    if (fanDou != 0) {
-                        fanDou = fanDou - 15;
-                    }
-                    state = "1";//0是私密，1是公开
-                }
-                addFanDouNum();
+                setSiMi(isChecked);
             }
         });
 
@@ -288,135 +288,43 @@
     }
 
     /**
-     * Defaults to public; changed by the private checkbox and forced by the two layout click
-     * handlers below.
+     * Defaults to public; changed only through setSiMi, so that the private checkbox, the cost
+     * labels and the value sent with the letter agree.
      */
     private String state = "1";//0是私密，1是公开
 
+    /**
+     * Stores the privacy choice, shows it in the private checkbox and refreshes the cost labels.
+     * The checkbox listener calls this method too; setChecked does not notify when the value is
+     * unchanged, so the nested call ends there.
+     */
+    private void setSiMi(boolean isSiMi) {
+        state = isSiMi ? "0" : "1";//0是私密，1是公开
+        mCbSiMi.setChecked(isSiMi);
+        addFanDouNum();
+    }
+
     public void setListener() {
-        // The loops rescan both lists so the sent ids match the current selection flags; if
-        // several items were flagged, the last one wins. Checks run in order (title, envelope,
-        // stamp), and the first failure shows a toast and stops the send.
+        // Sends with the privacy that the private checkbox shows.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Letterlist != null && Stamplist != null) {
-                    for (int i = 0; i < Letterlist.size(); i++) {
-                        if (Letterlist.get(i).isSelect() == true) {
-                            envelopeId = Letterlist.get(i).getId();
-                            envelopeImg = Letterlist.get(i).getImg();
-                        }
-                    }
-                    for (int i = 0; i < Stamplist.size(); i++) {
-                        if (Stamplist.get(i).isSelect() == true) {
-                            stampId = Stamplist.get(i).getId();
-                            stampImg = Stamplist.get(i).getImg();
-                        }
-                    }
-                    if (tv_title.getText().toString().equals("")) {
-                        Utils.showToast(SendLetterActivity.this, "请输入标题");
-                    } else {
-                        title = tv_title.getText().toString();
-                        if (Utils.isNullAndEmpty(envelopeId)) {
-                            Utils.showToast(SendLetterActivity.this, "请选择信封");
-                        } else if (Utils.isNullAndEmpty(stampId)) {
-                            Utils.showToast(SendLetterActivity.this, "请选择邮票");
-                        } else {
-                            // is_album must be non-null here or equals throws; "true" routes
-                            // through saveImg, which uploads the image and then calls saveMail
-                            // itself.
-                            if (is_album.equals("true")) {
-                                saveImg(notepaperImg);
-
-                            } else {
-                                saveMail();
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
-        // Same flow as the confirm button, but it forces the public state "1" no matter what the
-        // private checkbox shows, hides the title cursor, and leaves fanDou and the displayed cost
-        // unchanged.
+                checkAndSend();
+            }
+        });
+        // Same flow as the confirm button, but it makes the letter public first.
         ll_sendletter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Letterlist != null && Stamplist != null) {
-                    state = "1";//0是私密，1是公开
-                    tv_title.setCursorVisible(false);
-                    for (int i = 0; i < Letterlist.size(); i++) {
-                        if (Letterlist.get(i).isSelect() == true) {
-                            envelopeId = Letterlist.get(i).getId();
-                            envelopeImg = Letterlist.get(i).getImg();
-                        }
-                    }
-                    for (int i = 0; i < Stamplist.size(); i++) {
-                        if (Stamplist.get(i).isSelect() == true) {
-                            stampId = Stamplist.get(i).getId();
-                            stampImg = Stamplist.get(i).getImg();
-                        }
-                    }
-                    if (tv_title.getText().toString().equals("")) {
-                        Utils.showToast(SendLetterActivity.this, "请输入标题");
-                    } else {
-                        title = tv_title.getText().toString();
-                        if (Utils.isNullAndEmpty(envelopeId)) {
-                            Utils.showToast(SendLetterActivity.this, "请选择信封");
-                        } else if (Utils.isNullAndEmpty(stampId)) {
-                            Utils.showToast(SendLetterActivity.this, "请选择邮票");
-                        } else {
-                            if (is_album.equals("true")) {
-                                saveImg(notepaperImg);
-
-                            } else {
-                                saveMail();
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
-        // Same flow again, but it forces the private state "0" without adding the private
-        // surcharge to fanDou.
+                checkAndSendAs(false);
+            }
+        });
+        // Same flow again, but it makes the letter private first, which adds the private
+        // surcharge to the displayed cost.
         ll_layout_mi_letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Letterlist != null && Stamplist != null) {
-                    state = "0";//0是私密，1是公开
-                    tv_title.setCursorVisible(false);
-                    for (int i = 0; i < Letterlist.size(); i++) {
-                        if (Letterlist.get(i).isSelect() == true) {
-                            envelopeId = Letterlist.get(i).getId();
-                            envelopeImg = Letterlist.get(i).getImg();
-                        }
-                    }
-                    for (int i = 0; i < Stamplist.size(); i++) {
-                        if (Stamplist.get(i).isSelect() == true) {
-                            stampId = Stamplist.get(i).getId();
-                            stampImg = Stamplist.get(i).getImg();
-                        }
-                    }
-                    if (tv_title.getText().toString().equals("")) {
-                        Utils.showToast(SendLetterActivity.this, "请输入标题");
-                    } else {
-                        title = tv_title.getText().toString();
-                        if (Utils.isNullAndEmpty(envelopeId)) {
-                            Utils.showToast(SendLetterActivity.this, "请选择信封");
-                        } else if (Utils.isNullAndEmpty(stampId)) {
-                            Utils.showToast(SendLetterActivity.this, "请选择邮票");
-                        } else {
-                            if (is_album.equals("true")) {
-                                saveImg(notepaperImg);
-                            } else {
-                                saveMail();
-                            }
-                        }
-
-                    }
-                }
+                checkAndSendAs(true);
             }
         });
         // Marks only the tapped envelope as selected, refreshes the adapter and preview image, and
@@ -467,6 +375,46 @@
             }
         });
 
+    }
+
+    /**
+     * Used by the two layout taps: switches the letter to private or public, hides the title
+     * cursor and then runs the normal send. The choice stays in place, and visible in the
+     * checkbox, when a check stops the send.
+     */
+    private void checkAndSendAs(boolean isSiMi) {
+        if (Letterlist != null && Stamplist != null) {
+            setSiMi(isSiMi);
+            tv_title.setCursorVisible(false);
+            checkAndSend();
+        }
+    }
+
+    /**
+     * The single way to send from this screen. Checks run in order (title, envelope, stamp), and
+     * the first failure shows a toast and stops the send.
+     */
+    private void checkAndSend() {
+        if (Letterlist == null || Stamplist == null) {
+            return;
+        }
+        readSelection();
+        if (tv_title.getText().toString().equals("")) {
+            Utils.showToast(SendLetterActivity.this, "请输入标题");
+            return;
+        }
+        title = tv_title.getText().toString();
+        if (Utils.isNullAndEmpty(envelopeId)) {
+            Utils.showToast(SendLetterActivity.this, "请选择信封");
+        } else if (Utils.isNullAndEmpty(stampId)) {
+            Utils.showToast(SendLetterActivity.this, "请选择邮票");
+        } else if (is_album.equals("true")) {
+            // is_album must be non-null here or equals throws; "true" routes through saveImg,
+            // which uploads the image and then calls saveMail itself.
+            saveImg(notepaperImg);
+        } else {
+            saveMail();
+        }
     }
 
     //获取所有信封
@@ -560,6 +508,25 @@
     }
 
     /**
+     * Rescans both lists so the sent ids match the current selection flags; if several items were
+     * flagged, the last one wins. Without a flagged item the previous ids are kept.
+     */
+    private void readSelection() {
+        for (int i = 0; i < Letterlist.size(); i++) {
+            if (Letterlist.get(i).isSelect() == true) {
+                envelopeId = Letterlist.get(i).getId();
+                envelopeImg = Letterlist.get(i).getImg();
+            }
+        }
+        for (int i = 0; i < Stamplist.size(); i++) {
+            if (Stamplist.get(i).isSelect() == true) {
+                stampId = Stamplist.get(i).getId();
+                stampImg = Stamplist.get(i).getImg();
+            }
+        }
+    }
+
+    /**
      * Uploads the local notepaper file as the multipart field fileName; the request is tagged with
      * this activity. Request failures only reach super.onError, so no message is shown to the
      * user.
